The search result screen always opens on the first category that has matches, in the fixed order news, live, on-demand, activity, snaps, on-site live, category video. When a search starts from a specific section, for example the live page, the user wants to land on that section's results. Today they land on whatever category happens to come first, and the tab strip makes no sense of the context they came from. The screen should be able to open on a requested category when that category has results. It should fall back to today's behaviour when there is no request or the requested category has no matches.

Today `loadString` reads the "results" note and checks that `ret` is "100". It then calls `activity.addTabs` once for each category whose count in the `Body` is above zero. The order of those checks fixes the tab order. When more than one tab exists, it always requests `activity.tabList.get(0).getProgramTypeId()` and focuses index 0. With a single tab it requests that tab and hides the strip. With none it shows the no-content view. Nothing lets the caller influence which tab opens first, so the first non-zero category always wins.

The need comes from that hard-wired index 0. It appears twice in the multi-tab branch: once for the list request and once for `setForcused(0)`. The existing comment stresses that the two must agree. Any new starting tab has to drive both values from the same number, or the highlighted tab and the loaded list would drift apart.

I want the caller to say which category it would like opened. The natural identifier is the one the tabs already carry. Each `addTabs` call passes a key such as "liveCount" or "snapCount". The list request is driven by `getProgramTypeId()` on the tab entry, so that key is probably what ends up as the tab's programTypeId. I still have to check this against `addTabs` in the activity. Matching on programTypeId is what I compare against, so the preference is expressed in the same terms as `getListData` already uses. It needs no extra mapping table in this class.

The preference belongs to the callback instance, because the callback is built per search. I add a `preferredTypeId` field and a two-argument constructor. The existing one-argument constructor delegates to it with null. The activity constructs the callback with `new SearchTabsCallback(this)`, and that call keeps compiling and keeps today's behaviour exactly. The retry path reads `callback.activity`, and that field keeps its name and meaning. The `Hack` reference moves into the two-argument constructor, so it still runs for both entry points.

I considered reordering the tabs so that the preferred category moves to the front. Then index 0 would stay correct without further changes. I reject that. The comment above the seven checks says their order defines the tab order, and users would see the strip shuffle depending on where they came from. Keeping the order stable and only moving the starting position is less surprising. It also leaves the `addTabs` sequence untouched.

I also considered putting the lookup inside the seven `if` blocks, remembering the index when the preferred key is added. That would tie a second concern to each of seven near-identical blocks. One small private method, `findStartIndex`, is easier to read. It runs after all tabs exist, walks `activity.tabList`, and returns the first index whose programTypeId equals `preferredTypeId`. It returns 0 when the preference is null or nothing matches. I compare with `preferredTypeId.equals(...)` after the null check, so a tab with a null programTypeId cannot throw.

Take counts of news 0, live 3 and snap 2, with `preferredTypeId` "snapCount". Under the present lines the tab list is live then snap. The code requests live's programTypeId and focuses 0, so the user sees live results. Under the new lines the tabs are still live then snap. `findStartIndex` returns 1, the list request uses the snap tab's programTypeId, and `setForcused(1)` highlights snap. With the same counts and no preference, the new code returns 0 and behaves exactly as today.

A preference for a category with no matches is the main edge case. Say the preference is "newsCount" and the news count is 0. No news tab is added, so the lookup finds nothing and falls back to 0. The screen then loads live, as it does today, instead of showing an empty list for a category the server says has no results. I think that fallback is right. The user asked to search, and showing some results beats showing none.

The single-tab branch needs no new logic. With one tab there is nothing to choose, and the strip is hidden anyway. If the preference does not match that lone tab, loading it is still the only sensible outcome. I only add a short comment there so a reader does not wonder why the preference is ignored. The zero-tab branch, the non-"100" branch and `systemError` are unrelated to which tab opens, and I leave them alone.

There is a gap I am not closing here. `SearchRetryListener` calls `activity.initData()`, and the activity probably builds a fresh callback there with the one-argument constructor. So after a network error and retry, the preference is lost unless the activity also passes it. Wiring the preference in, and keeping it across retries, belongs to the activity, which presumably knows where the search came from. From this class's side, the constructor is the whole contract.

The comments have to follow the behaviour. The header currently says the callback "loads the first tab's list". That becomes false when a preference matches, so it now describes the preferred tab with fallback to the first. The comment over the seven checks says the first non-zero category "is loaded first". I reword it so the order defines the tab strip, and I extend its example with the snap preference. The focus comment no longer says index 0. It says the focus follows the same index as the requested list.

A test should pin down five things. The tab order stays the same whatever the preference. With a matching preference, both `getListData` and `setForcused` receive the matching tab's programTypeId and index. With a null preference, index 0 is used for both. With a preference whose count is zero, the first tab is loaded. With exactly one tab, that tab is loaded and the strip is hidden regardless of the preference. The "ret" not equal to "100" path and the zero-tab path should keep showing `resultNoContent` and hiding the loading view as now.

Nothing about the server protocol changes. The "results" note, the `ret` check and the `CustomerSearch` parsing stay as they are. Only the choice of the starting index inside the multi-tab branch is new.

@@ -1,8 +1,9 @@
 /*
  * Builds the result tabs from a search summary that counts matches per category. loadString reads
  * the "results" object and its "ret" code. For "100" it parses a CustomerSearch and adds one tab
- * for each category whose count is above zero. It then loads the first tab's list, and shows the
- * tab strip only when there are two or more tabs. systemError adds a retry layout that runs
+ * for each category whose count is above zero. It then loads the list of the preferred category's
+ * tab when one was given and that category has results, otherwise the first tab's list, and shows
+ * the tab strip only when there are two or more tabs. systemError adds a retry layout that runs
  * initData again.
  */
 package com.ixtalor.qingkcloud.mvc.search;
@@ -27,8 +28,16 @@
 
 	final SearchResultActivity activity;
 
+	// programTypeId of the category to open first, or null to open the first tab.
+	final String preferredTypeId;
+
 	SearchTabsCallback(SearchResultActivity activity) {
+		this(activity, null);
+	}
+
+	SearchTabsCallback(SearchResultActivity activity, String preferredTypeId) {
 		this.activity = activity;
+		this.preferredTypeId = preferredTypeId;
 		// Referenced so the class can be patched at runtime
 		Class<Hack> hackClass = Hack.class;
 	}
@@ -46,9 +55,10 @@
 
 			Body body = search.getBody();
 
-			// The order of these checks sets the tab order, so the first category with a non-zero
-			// count is loaded first. For example, news 0, live 3 and snap 2 give the tabs live
-			// then snap, and live is loaded.
+			// The order of these checks sets the tab order. Without a preferred category the first
+			// category with a non-zero count is loaded first. For example, news 0, live 3 and
+			// snap 2 give the tabs live then snap, and live is loaded. With preferredTypeId matching
+			// the snap tab's programTypeId the tabs stay live then snap, but snap is loaded.
 			if(body.getNewsCount()>0){
 				activity.addTabs("资讯", "newsCount", body.getNewsCount());
 			}
@@ -77,10 +87,11 @@
 				activity.tabAdapter.notifyDataSetChanged();
 				//初始化加载数据
 				activity.resultTabs.setVisibility(View.VISIBLE);
-				String  programTypeId = activity.tabList.get(0).getProgramTypeId();
+				int startIndex = findStartIndex();
+				String  programTypeId = activity.tabList.get(startIndex).getProgramTypeId();
 				activity.getListData(programTypeId);
-				// Focus index 0 matches the tab whose list was just requested.
-				activity.tabAdapter.setForcused(0);
+				// Focus the same index as the tab whose list was just requested.
+				activity.tabAdapter.setForcused(startIndex);
 			}else{
 				if(activity.tabList.size() == 0){
 					activity.resultNoContent.setVisibility(View.VISIBLE);
@@ -92,6 +103,7 @@
 					activity.resultNoContent.setVisibility(View.GONE);
 					activity.resultPullListView.setVisibility(View.VISIBLE);
 
+					// A lone tab is loaded whatever the preferred category is.
 					activity.getListData(activity.tabList.get(0).getProgramTypeId());
 				}
 				//如果只有一个tab就不显示了
@@ -105,6 +117,22 @@
 
 		// The loading tip is hidden on every outcome of loadString.
 		activity.loadedtip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the index of the tab whose programTypeId equals preferredTypeId, or 0 when no
+	 * preference was given or the preferred category has no results and so has no tab.
+	 */
+	private int findStartIndex() {
+		if (preferredTypeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < activity.tabList.size(); i++) {
+			if (preferredTypeId.equals(activity.tabList.get(i).getProgramTypeId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
